The project picker remembers the checked row only by its index. If the list behind it is replaced after a pick, for example with a shorter list or with the same entries in a different order, that index goes stale. When the list is shorter, confirming the dialog crashes. When it is not, confirming silently returns whatever project now sits at that row. The picker should survive the list changing under it. It should keep the same project checked if that project is still in the list and report it correctly. Otherwise it should fall back to "nothing selected".

The adapter stores the user's choice as a bare int, `selectedPosition`, with -1 meaning nothing is chosen. `getSelectedItem` turns it back into an entry with `mData.get(selectedPosition)` whenever it is not -1. The icon in each row comes from comparing the bound `position` with that same int. Nothing ties the number to the entry that was actually tapped. The number is only meaningful for as long as `mData` keeps the same contents in the same order.

That assumption breaks as soon as the list is refilled. The base adapter probably lets its owner swap or extend `mData`, and the picker dialog builds this adapter once and keeps it. Suppose the list holds three projects A, B, C and the user taps row 2, so `selectedPosition` is 2. If the list is then replaced with two projects, no row is bound at position 2 and every row shows the unchecked icon. But `getSelectedItem` still calls `mData.get(2)` and throws IndexOutOfBoundsException. The dialog's confirm handler passes the result straight to its listener, so the crash happens on confirm. If instead the list keeps its length but its order changes, say from A, B, C to C, A, B with B checked at index 1, the row for A now shows as checked and `getSelectedItem` returns A. The user never picked A.

I want the choice to be about the entry, not the slot. The adapter will remember the chosen bean alongside the index. Whenever the index is used, a small resolver checks it against the current `mData`. The index stays valid only if it is inside the list and the entry there is the remembered one. Otherwise the resolver looks for the remembered entry elsewhere in the list and moves the index there. If the entry is gone, it clears both the index and the entry and reports -1. Binding, clicking and `getSelectedItem` all go through this resolver, so the icons and the returned value can never disagree.

I compare entries by identity (`==`) rather than `equals`. The bean type probably does not override `equals`, and I do not want the behaviour to change silently if it ever gains one. In practice this means a list refilled with fresh bean objects, for instance from a new network response, drops the selection instead of matching by some field. That is the safe outcome for a picker that feeds a purchase-style confirm. A list that keeps the same objects but reorders or trims them keeps the selection on the right project.

Another option would be to reset `selectedPosition` to -1 whenever the data changes. That needs a hook into whatever method the base adapter uses to set data, and I do not want to depend on it from here. It would also lose a still-valid selection on every refresh. Resolving lazily at the points of use needs nothing from outside the file and covers every way `mData` can change.

The click listener captures `position` at bind time, so it has its own stale case. A row bound while the list had three entries can still be tapped after the list shrank, if the owner changed `mData` without a refresh. Then `mData.get(position)` would throw while the listener tries to remember the entry. In that case the listener should simply ignore the tap, which is what happens when `position` is no longer below `mData.size()`. In the normal case the listener first resolves the current selection and compares it with `position`. It then either clears both fields or sets both to the tapped row, and calls `notifyDataSetChanged` as before.

The resolver also treats a null `mData`, a -1 index and a missing remembered entry the same way: no selection. This keeps `getSelectedItem` from touching the list at all when there is nothing to return. Since bind and click only run for rows that exist, the null check matters mainly for `getSelectedItem`, which the dialog can call at any time.

With the new code, the first example goes like this. After the list shrinks to two entries, the resolver sees index 2 is out of range and scans both entries without finding C. It resets to -1, so `getSelectedItem` returns null instead of throwing. The dialog's listener then gets null, which the existing comment already says callers must handle. In the reorder example, index 1 now holds A, not B. The resolver finds B at index 2 and moves the index there. The row for B draws the checked icon and `getSelectedItem` returns B. Ordinary use does not change: tapping row 2 checks it, tapping it again clears it, and tapping row 0 moves the check there.

Several comments need updating. The class header says the choice lives only in `selectedPosition`, which will no longer be true. The field's javadoc should explain that the index is only a cached position of the remembered entry. The comment in `getSelectedItem` should also mention the case where the chosen entry has left the list.

A test should pin down a few cases. First, select an index, replace the data with a shorter list, and check that `getSelectedItem` returns null rather than throwing. Second, reorder the same bean objects and check that the same object comes back, with only its new row bound as checked. Third, refill with equal-looking but distinct objects and check that the selection is cleared. Fourth, tapping a row whose captured position is past the end of the list should leave the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows item entries as rows with a title and a check icon, and lets at most one row be checked at
- * a time. The choice lives only in selectedPosition. The click listener set while binding flips
- * it, notifyDataSetChanged rebinds every row so each icon matches it, and getSelectedItem turns it
- * back into the data entry.
+ * a time. The choice is the entry kept in selectedItem; selectedPosition caches where it sits in
+ * mData. Before the index is used it is checked against the current list, so a list that was
+ * replaced, reordered or shortened moves the check to the chosen entry or clears it. The click
+ * listener set while binding flips the choice, notifyDataSetChanged rebinds every row so each icon
+ * matches it, and getSelectedItem returns the chosen entry.
  */
 package com.synolix.microcard_shop.ui.newvip.adapter;
 
@@ -25,9 +27,14 @@
 
     private Context mContext;
     /**
-     * getSelectedItem treats -1 as no selection, and any other value as an index into mData.
+     * -1 means no selection. Any other value is the last known index of selectedItem in mData and
+     * is only trusted after resolveSelectedPosition has confirmed it.
      */
     private int selectedPosition = -1;  // 默认没有选中任何项
+    /**
+     * The entry the user checked, or null when nothing is checked.
+     */
+    private TopInformationBean.MapBean.ItemByTypeBean.ItemListBean selectedItem;
 
     public ProjectSelectionAdapter(Context context) {
         super(context);
@@ -50,7 +57,8 @@
         holder.mTvCardTitle.setText(mData.get(position).getName() != null ? mData.get(position).getName() : "-");
 
         // 根据是否选中，设置不同的图标
-        if (position == selectedPosition) {
+        // Resolve first so a stale index never checks a row that holds a different entry.
+        if (position == resolveSelectedPosition()) {
             // Both branches set an icon because holders are recycled; a holder last used for the
             // checked row would otherwise keep the checked image.
             holder.mIvCardCheckState.setImageResource(R.mipmap.ic_checked_1);
@@ -61,13 +69,19 @@
         holder.mClytMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mData == null || position >= mData.size()) {
+                    // The row was bound before the list shrank; its index no longer names an entry.
+                    return;
+                }
                 // 如果点击的是当前选中的项，则取消选中
-                if (selectedPosition == position) {
+                if (resolveSelectedPosition() == position) {
                     // Example: tap row 2 and selectedPosition becomes 2; tap row 2 again and it
                     // returns to -1; tap row 0 instead and it moves straight to 0.
                     selectedPosition = -1; // 取消选择
+                    selectedItem = null;
                 } else {
                     selectedPosition = position; // 设置选中的 position
+                    selectedItem = mData.get(position);
                 }
                 // A full refresh redraws the row that loses its check as well as the tapped one.
                 notifyDataSetChanged(); // 更新所有 item
@@ -77,11 +91,39 @@
 
 
     public TopInformationBean.MapBean.ItemByTypeBean.ItemListBean getSelectedItem() {
-        // Returns null when nothing is checked, so callers must handle that case.
-        if (selectedPosition != -1) {
-            return mData.get(selectedPosition);
+        // Returns null when nothing is checked, or when the checked entry is no longer in the
+        // list, so callers must handle that case.
+        if (resolveSelectedPosition() != -1) {
+            return selectedItem;
         }
         return null;
+    }
+
+    /**
+     * Checks the cached index against the current mData. Keeps it when it still points at
+     * selectedItem, moves it to wherever selectedItem now sits, or clears the selection when the
+     * entry is gone, so the index never runs past the end or names a different entry.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition == -1 || selectedItem == null || mData == null) {
+            selectedPosition = -1;
+            selectedItem = null;
+            return selectedPosition;
+        }
+        if (selectedPosition < mData.size() && mData.get(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == selectedItem) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition == -1) {
+            selectedItem = null;
+        }
+        return selectedPosition;
     }
 
 
